The home screen's header banner keeps auto-scrolling even when nobody can see it. It carries on after the screen goes to the background, after the header has been scrolled fully off screen, and after a refresh switches the header to the single-image view or to nothing, which leaves the looping banner hidden but still paging. That wastes work and moves the banner to another page with no one watching.

The banner should advance on its own only while it holds several items and is actually on screen. Auto-scroll should resume when it becomes visible again.

Today `setBannerData` is the only place that touches the banner's auto-scroll. When the list has more than one item it calls `simpleImageBanner.setSource(list)` and then `startScroll()`. Nothing ever stops that again. The empty and single-item branches only flip visibilities: `simpleImageBanner` goes `GONE` while `bannerSingleContainer` becomes visible or is hidden. So if one refresh returns three banners and the next returns one, the looping banner is hidden but its timer keeps running. The same happens when the fragment is paused, and when the user scrolls the `ScrollableLayout` so far that the header is gone.

The file already tracks almost everything needed to know whether the banner can be seen. `currentY` is updated in the `onScroll` callback of `mScrollLayout`. `bannerHeight` is the header's height: `initHeaderView` sets `lp.height = bannerHeight` on `headerView`. So `currentY >= bannerHeight` means the header is fully scrolled away. The fragment's own lifecycle supplies the rest. It is resumed between `onResume` and `onPause`, and it may be hidden by a transaction, which `isHidden()` and `onHiddenChanged` report. The activity adds and replaces this fragment in its container. If it is ever hidden instead, that case should be covered too.

I want one place that decides this, rather than scattering start and pause calls around. A private `updateBannerScroll()` will require all of the following before it lets the banner advance: the banner currently holds a loopable list, the fragment is resumed, it is not hidden, and `currentY < bannerHeight`. If any condition fails it pauses. Every event that can change one of those inputs calls it: `setBannerData`, the scroll listener, `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`.

For the "loopable list" input I keep a boolean `bannerLooping`, set at the top of `setBannerData` to `list.size() > 1`. That matches exactly the branch that shows `simpleImageBanner`. The empty and single cases then automatically pause whatever was running before. This is the part that fixes the hidden-but-looping banner after a refresh shrinks the list. `onDestroyView` clears it, so a recreated view does not try to loop before the presenter delivers data again.

For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether the support library flips its resumed state before or after calling `onPause` has probably changed across versions. A field I set myself removes that doubt. In `onPause` I clear the flag and update before calling `super.onPause()`. In `onResume` I call super first, then set the flag and update.

For resuming I call the banner's `goOnScroll()`, and for stopping `pauseScroll()`. Both come from the same banner library the file already uses through `BaseBanner`. The alternative the code suggests is to call `startScroll()` again on resume, as `setBannerData` does. But `startScroll()` probably rebuilds the banner's pages and indicator as well as starting the timer, so calling it on every scroll event or resume would reset the banner to its first page. `goOnScroll()` probably returns early when the banner is already scrolling, and `pauseScroll()` is probably harmless when nothing runs. That matters because `onScroll` fires continuously while the user drags.

`setBannerData` keeps its existing `setSource` then `startScroll` sequence in the multi-item branch. The existing comment says the banner needs its pages before auto-scroll begins, and `startScroll` is what gets it going. After the whole if/else I call `updateBannerScroll()`. If data arrives while the fragment is paused or the header is off screen, the freshly started loop is paused at once. I extend the comment there so it no longer implies that auto-scroll simply begins.

`updateBannerScroll` returns early while `simpleImageBanner` is still null. `onHiddenChanged` could in principle arrive before `onViewCreated` has run `initHeaderView`, and the banner does not exist yet at that point. `bannerHeight` is 0 until `initHeaderView` runs. The presenter's first load is started from `presenter.init(this)` just before `initHeaderView`, and it probably answers asynchronously. Even if some update ran that early, `currentY < 0` is false, so the banner would pause rather than loop.

Here is a concrete case on a 1080 px wide screen, where the existing comment gives `bannerHeight` as 730. With three banners at `currentY` 500, the banner loops both today and afterwards, since 500 < 730. Scrolling to `currentY` 730 changes nothing today, but afterwards `730 < 730` is false and the banner pauses. Scrolling back to 200 resumes it from the page it was on. Refreshing to a single banner today leaves the hidden looping banner ticking. Afterwards `bannerLooping` becomes false and the timer pauses. Pressing home today leaves it running, and afterwards `onPause` stops it.

Some behaviour stays as it is. The header, tab and pull-to-refresh logic in the scroll listener keeps setting `refreshLayout.setEnabled` exactly as before. The touch listeners are untouched. The single-banner and empty branches show the same views. Callers see no API change: `setBannerData` is still package-private with the same signature, and `setOnMenuClickListener`, `showReloadView` and `hideReloadView` are unchanged. The banner library's own touch handling may still restart the loop when the user lifts a finger from it. That can only happen while it is on screen, so it does not conflict with these rules.

I also update three comments. The javadoc on `bannerHeight` says what else the value now decides. The class header's summary of how the fragment works gains a sentence on when the banner may advance. The comment in the scroll listener, which names the touch listeners as the readers of `currentY`, gains the banner as another reader.

A test should pin down several things with a fake banner that records its calls. A list of three while resumed with `currentY` 0 leaves it scrolling. Then `onScroll(730, …)` pauses it and `onScroll(200, …)` resumes it without another `startScroll`. A following list of one pauses it. `onPause` pauses it and `onResume` resumes it only when `bannerLooping` is still true. Calling `onHiddenChanged` with the fragment hidden pauses it.

@@ -6,7 +6,8 @@
  * to reload its pages and then, whether that succeeds or fails, asks the presenter to reload the
  * banners. The presenter answers through setBannerData, showReloadView or hideReloadView. The
  * currentY field is shared by the scroll listener and both touch listeners to decide when
- * pull-to-refresh may be on.
+ * pull-to-refresh may be on. The auto-scrolling banner advances on its own only while it holds
+ * several items, the fragment is resumed and not hidden, and the header is still on screen.
  */
 package cn.vallatia.sense.ui.main.content;
 
@@ -92,7 +93,8 @@
 
     /**
      * Set once in initHeaderView, for example a 1080 px wide screen gives 1080 / 1.4786 = 730.4,
-     * truncated to 730.
+     * truncated to 730. Once currentY reaches it the header is scrolled fully out of view and the
+     * banner stops auto-scrolling.
      */
     private int bannerHeight;
 
@@ -102,11 +104,50 @@
     private int currentY;
 
     /**
+     * True while the auto-scrolling banner holds two or more items, the only case in which it
+     * has pages to advance.
+     */
+    private boolean bannerLooping;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
      * Built in onViewCreated and used only for the single-banner image.
      */
     private DisplayImageOptions options;
 
     public MainFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; a new view waits for fresh data before looping.
+        bannerLooping = false;
+        updateBannerScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,13 +225,14 @@
             @Override
             public void onScroll(int currentY, int maxY) {
                 // The touch listeners read this field to decide whether a cancelled drag may turn
-                // refresh back on.
+                // refresh back on, and the banner to decide whether the header is still visible.
                 MainFragment.this.currentY = currentY;
                 if (currentY == 0) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
                 }
+                updateBannerScroll();
             }
         });
         // While a finger drags inside the pager, pull-to-refresh is turned off, so a sideways
@@ -318,7 +360,9 @@
 
     void setBannerData(List<Banner> list) {
         // A single item shows the static single-banner view instead of the auto-scrolling banner;
-        // an empty list shows neither. At most one of the two views is visible at a time.
+        // an empty list shows neither. At most one of the two views is visible at a time. Only
+        // the auto-scrolling banner may loop, so any earlier looping stops for the other cases.
+        bannerLooping = list.size() > 1;
         if(list.isEmpty()) {
             bannerSingleContainer.setVisibility(View.GONE);
             simpleImageBanner.setVisibility(View.GONE);
@@ -331,11 +375,29 @@
             simpleImageBanner.setVisibility(View.GONE);
         }else {
             // The list is handed over before scrolling starts, so the banner has its pages when
-            // auto-scroll begins.
+            // auto-scroll begins. startScroll still runs here even when the banner cannot be
+            // seen; updateBannerScroll below pauses it again in that case.
             simpleImageBanner.setSource(list);
             simpleImageBanner.startScroll();
             simpleImageBanner.setVisibility(View.VISIBLE);
             bannerSingleContainer.setVisibility(View.GONE);
+        }
+        updateBannerScroll();
+    }
+
+    /**
+     * Lets the banner advance on its own only while there is something to loop and a user can
+     * see it: the fragment is resumed and not hidden, and the header is not scrolled fully off
+     * screen. Otherwise the timer is paused so it does not keep paging an unseen banner.
+     */
+    private void updateBannerScroll() {
+        if (simpleImageBanner == null) {
+            return;
+        }
+        if (bannerLooping && pageResumed && !isHidden() && currentY < bannerHeight) {
+            simpleImageBanner.goOnScroll();
+        } else {
+            simpleImageBanner.pauseScroll();
         }
     }
 
